Dismissing the share-message dialog calls the caller's `DismissCallback` first and only then removes its registry entry. Two things go wrong because of that order. If the callback registers a new callback under the same id during `onDismiss`, for example to reopen the share dialog, that new registration is removed at once and its own dismissal is never reported. If `onDismiss` throws, the entry is never removed. The entry should be released before the caller is notified, so the caller is still notified exactly once and anything it registers in response survives.

The dismiss listener is set up in the constructor. It looks up `Integer.toString(callbackId)` in `CallbackRegistry`, casts the result to `Service.DismissCallback` and calls `callback.onDismiss()`. After that it calls `CallbackRegistry.getInstance().pop(...)` with the same key. If nothing is found, it logs "Invalid callback!". The comment beside the pop relies on that order: removal after notification is what makes a second dismissal log an error.

Because the pop runs after the notification, it acts on whatever sits under the key once `onDismiss` has returned. It does not act on the entry that was just notified. A caller reacting to a dismissal can easily start a new share flow with the same id. `PartialViewController` builds the dialog from a `callbackId` it is given, so such a flow would probably register a fresh callback under that id, replacing the old one, and then build a new dialog. The old dialog's pop then deletes the fresh entry. When the new dialog is dismissed, it finds nothing and only logs an error, and the caller never hears back.

An example: the key is "7" and holds cbA. cbA.onDismiss registers cbB under "7" and opens a new share dialog. With the present order, "7" ends up empty after the first dismissal, and the second dismissal logs "Invalid callback!" without calling cbB. With the new order, "7" is popped while it still holds cbA, cbA is notified and registers cbB, and the second dismissal calls cbB and pops it.

The same ordering also leaks the entry on failure. If cbA.onDismiss throws a RuntimeException, control never reaches the pop, so "7" keeps pointing at cbA after its dialog is gone. Under the new order the entry is already released when the exception leaves `onDismiss`. The exception itself still propagates out of the listener as it does today, because I do not want to swallow or change what callers see thrown.

The fix is to look the callback up, pop its key, and only then call `onDismiss`. I considered calling pop alone and using its return value. I cannot be sure pop returns the removed object, so I keep the explicit `get` followed by `pop`, both called exactly as the file already calls them. I also considered wrapping `onDismiss` in try/finally with the pop in the finally block. That would fix the exception case, but it would still remove a callback registered during `onDismiss`, so it only solves half the problem.

To keep the listener readable, the key is computed once in the constructor and stored in a private final field. The lookup, release and notification move into a small private method that the anonymous listener calls. The listener no longer captures the constructor parameter directly. The missing-entry path keeps its exact log tag and message and returns without touching the registry. The class header comment and the comment beside the pop both describe the old order, "receives onDismiss and is then removed", so they have to be rewritten to say the entry is removed first.

A second dismissal of the same dialog still finds no entry and logs the error instead of calling the callback twice, because the pop has already happened before the first notification. The web view and web client code are unaffected. The constructor signature stays the same, so the existing `new ShareMessageDialog(activity, callbackId)` call compiles and behaves as before for a callback that does nothing special in `onDismiss`.

A test should register a callback under some id whose `onDismiss` registers a second callback under the same id. It should then dismiss a dialog and check that the second callback is still in the registry. A second test should use a callback that throws from `onDismiss` and check that its key is gone afterwards. A third should dismiss twice and assert that `onDismiss` ran once.

@@ -1,8 +1,8 @@
 /*
  * Partial web-view dialog for sharing a message. Its only link back to the caller is a
- * Service.DismissCallback stored in CallbackRegistry under callbackId, which receives onDismiss
- * and is then removed when the dialog is dismissed. Its web client adds nothing to the base ngcore
- * URL handling except passing null instead of the received parameters.
+ * Service.DismissCallback stored in CallbackRegistry under callbackId, which is removed from the
+ * registry and then receives onDismiss when the dialog is dismissed. Its web client adds nothing
+ * to the base ngcore URL handling except passing null instead of the received parameters.
  */
 package com.ralnevan.android.ui;
 
@@ -19,27 +19,35 @@
 
 public class ShareMessageDialog extends PartialViewDialog {
 
+    // Registry key of the caller's Service.DismissCallback.
+    private final String dismissCallbackKey;
+
     public ShareMessageDialog(Context context, int callbackId) {
-        // The listener captures callbackId, so the entry must exist under
-        // Integer.toString(callbackId) when the dialog is dismissed; otherwise only an error is
-        // logged.
+        // The entry must exist under Integer.toString(callbackId) when the dialog is dismissed;
+        // otherwise only an error is logged.
         super(context, callbackId);
+        this.dismissCallbackKey = Integer.toString(callbackId);
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Service.DismissCallback callback = (Service.DismissCallback) CallbackRegistry.getInstance().get(
-                        Integer.toString(callbackId));
-                // Removal follows onDismiss, so a second dismissal finds no entry and logs an
-                // error rather than calling the callback again.
-                if (callback != null) {
-                    callback.onDismiss();
-                    CallbackRegistry.getInstance().pop(Integer.toString(callbackId));
-                } else {
-                    Log.e("ShareMessageDialog", "Invalid callback!");
-                }
+                notifyDismissed();
             }
         });
+    }
+
+    private void notifyDismissed() {
+        Service.DismissCallback callback = (Service.DismissCallback) CallbackRegistry.getInstance().get(
+                this.dismissCallbackKey);
+        if (callback == null) {
+            Log.e("ShareMessageDialog", "Invalid callback!");
+            return;
+        }
+        // Removal precedes onDismiss: a callback registered under the same id from within
+        // onDismiss survives, an exception from onDismiss leaves no stale entry, and a second
+        // dismissal finds no entry and logs an error rather than calling the callback again.
+        CallbackRegistry.getInstance().pop(this.dismissCallbackKey);
+        callback.onDismiss();
     }
 
     @Override
